The start run follows at most one hand-off from the launcher activity. An app that opens a splash screen, then a login screen, then its main screen only ever gets the login screen captured. I'd like to choose how many hand-offs are followed when running the start, with the current single hop kept as the default. It should also be possible to capture the launcher screen itself with no hops.

Today the test resolves the launcher activity and sets it up. It then asks its shadow once for the next started intent. If there is one, it builds that activity from the same intent and sets it up, and that activity is what gets drawn and listed. The comment above the block spells out the limit: if the second activity starts a third, the files still show the second. Apps with a splash that hands off to a router, which then hands off to the real screen, therefore never have their real screen captured. The reverse case is just as stuck. Someone who wants the launcher screen itself cannot skip the hop, because the `if (next != null)` always follows it.

I want the number of hops to be a run-time choice, read from a system property named `start.hops` through `Integer.getInteger`. The start is run from the command line per the README, so a `-D` flag is the natural knob. It is probably forwarded to the forked test JVM by the build tool, though that still has to be checked against the README's command. The default stays 1, so a plain run behaves exactly as now. The single `if` becomes a loop bounded by that count, which stops early with `break` as soon as an activity starts nothing.

I prefer a bounded count over following until nothing more is started. Some apps bounce between activities or relaunch on a condition, and an unbounded loop would then spin forever inside a test. With a bound, the worst case is simply capturing an intermediate screen. Each hop keeps building the activity from the intent that was actually started, so extras still reach it as the app sent them. I keep that comment, but it now refers to every next activity.

Edge cases: a value of 0 skips the loop entirely and the launcher activity is drawn. A negative value does the same, since `hop < hops` is false at once. A non-numeric value makes `Integer.getInteger` return the default 1, so a typo degrades to today's behaviour rather than failing. A large value is harmless because the loop ends at the first activity that starts nothing. A next intent without a component still throws on `getComponent().getClassName()` as it does now; that is not part of this change. Besides the loop, the header comment claims the test follows at most one hand-off, which becomes false, so it needs rewording. screen.txt keeps its format, with the activity class on the first line, so anything reading it is unaffected.

Take a launcher A that starts B, which starts C. With no property set, both the present and the new code show B, and screen.txt begins with B's class name. With `-Dstart.hops=2`, the present code still shows B, while the new code shows C. With `-Dstart.hops=0`, the present code shows B and the new code shows A. A check worth pinning down is that with hops set to 5 and the chain ending at C, the captured activity is C and nothing throws.

@@ -1,6 +1,7 @@
 /*
- * Resolves the launcher activity through the package manager, follows at most one hand-off to the
- * activity it starts, then draws that activity's decor view into a bitmap.
+ * Resolves the launcher activity through the package manager, follows a chosen number of hand-offs
+ * (one unless the start.hops system property says otherwise) to the activities it starts, then
+ * draws the last activity's decor view into a bitmap.
  */
 package com.obmeren.apsession;
 
@@ -41,12 +42,18 @@
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
         Class<? extends Activity> launcherClass = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcherClass, main).setup().get();
-        // Only one hop is followed: if the second activity starts a third, the files still show
-        // the second.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null) {
-            // The next activity is built with the intent that was actually started, so any extras
-            // reach it as the app sent them.
+        // The number of hops followed comes from the start.hops system property and defaults to
+        // 1; 0 or less shows the launcher activity itself, and a value that is not a number falls
+        // back to 1. Following stops early once an activity starts nothing, so a larger count
+        // than the chain is harmless.
+        int hops = Integer.getInteger("start.hops", 1);
+        for (int hop = 0; hop < hops; hop++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            // Each next activity is built with the intent that was actually started, so any
+            // extras reach it as the app sent them.
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
         // A condition that is already true skips the polling, but the main looper is still idled
